The bill amount field shows its value as an unbroken run of digits, so a large bill appears as "1234567" and is easy to misread by a factor of ten just before paying. Show rupee amounts with the usual Indian digit grouping, so that this reads "12,34,567", both while the user types and when the amount is locked. Only the display should change: the caller must still read back plain digits with no commas. The cursor, selection and deletion must keep working naturally around the commas, and any paise in an amount supplied by the caller must remain visible.

The field takes `value = amount.value` and draws it exactly as stored. What `onValueChange` stores is the part before any decimal point, digits only, at most seven of them. That is a good shape for the caller to read, but a poor one for a person to check. With seven digits and no separators, telling "123456" from "1234567" means counting characters, and in a payment form that is where a slip costs money.

The tempting fix is to write the commas into `amount` itself. I don't want that. The state is owned by the caller, and whatever is written there is read back, so a stored "12,34,567" would probably break number parsing further along. It would also work against the field's own cleaning, which strips everything but digits on every keystroke, and the cursor would jump whenever the text was reformatted. Grouping belongs to the presentation, so a `VisualTransformation` is the right tool: the field keeps editing the plain string and only the drawn text differs.

Java's number formatting is another option, but Indian grouping depends on locale data that varies between platforms, and I would still need to know where each comma went in order to map the cursor. Computing the positions directly is short and gives me both. A comma goes before a digit when the count of digits from there to the end of the rupee part is odd and at least three. The first digit never gets one, because the indexes start at 1.

Take "1234567". Today it is drawn as "1234567". Under the new code the break indexes are 2 and 4, since five and three digits remain there, so it is drawn as "12,34,567" while `amount` still holds "1234567". For "123456" the breaks are 1 and 3, which gives "1,23,456". A short value such as "500" has nothing to group and is returned untouched with the identity mapping, and so is the empty string, so an empty field stays empty on screen too.

The cursor mapping needs the most care, because Compose rejects offsets that fall outside the text. Going from stored to shown, I add the number of breaks strictly below the offset, so offset 7 in "1234567" becomes 9, the full length of the shown text, and offset 2 stays at 2, just before the first comma. Going back, I subtract the commas that sit before the shown offset; the k-th comma stands at its break index plus k. Shown offsets 2 and 3, on either side of the first comma, both return 2, so backspace after a tap beside a comma removes a digit and never appears to get stuck on the comma.

Typed input never holds a decimal point, but the caller owns the state and could place something like "1234.50" in it, most likely when a biller fixes the amount. I therefore group only the part before the point and carry the rest through, giving "1,234.50". If that leading part holds anything other than digits, for instance a value that already has commas, I show the text as it stands instead of guessing at its format.

The transformation holds no state, so a private object is enough and nothing is allocated for it on recomposition. It applies whether or not `amountLocked` is set, because a locked amount needs checking just as much as a typed one. The file's opening comment describes what the field stores, so it should also say that what is shown now differs from that.

A test should pin the shown text for "500", "1234", "123456", "1234567" and "1234.50", and check that "1,234" passes through unchanged. It should also walk every stored offset from zero to the length, mapping it to the shown text and back and expecting the same number, and confirm that both ends map to both ends. Finally, typing seven digits into the composable should leave `amount` free of commas.

@@ -4,6 +4,8 @@
  * whatever this code writes into amount is read back by the caller. The field stores only cleaned
  * input; typing "12345678" stores "1234567", and an empty or "." entry stores "". One flag,
  * amountLocked, drives the label, the read-only mode, the lock icon and the note together.
+ * The field draws the rupees with Indian digit grouping, "1234567" as "12,34,567", but those commas
+ * are display only and never reach amount.
  */
 package com.business.goter.ui.screens
 
@@ -23,8 +25,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +46,7 @@
     // Paise are dropped before the separators, so pasting "1,234.50" leaves "1234", whole rupees.
     OutlinedTextField(
         value = amount.value,
+        visualTransformation = RupeeGrouping,
         // Digits only, at most 7 of them
         onValueChange = { amount.value = it.substringBefore('.').filter(Char::isDigit).take(7) },
         modifier = Modifier.fillMaxWidth(),
@@ -65,3 +72,34 @@
         Text("Biller ne fixed amount bheja hai", color = muted, fontSize = 11.5.sp)
     }
 }
+
+// Draws "1234567" as "12,34,567". Anything from a decimal point on is shown as it stands.
+private object RupeeGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val rupees = text.text.substringBefore('.')
+        // Too short to group, or not plain digits: leave the text alone.
+        if (rupees.length <= 3 || !rupees.all(Char::isDigit)) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // Indexes of the digits with a comma in front: the last three form a group, then pairs.
+        val breaks = (1 until rupees.length).filter {
+            val left = rupees.length - it
+            left >= 3 && left % 2 == 1
+        }
+        val shown = buildString {
+            text.text.forEachIndexed { i, c ->
+                if (i in breaks) append(',')
+                append(c)
+            }
+        }
+        val mapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                offset + breaks.count { it < offset }
+
+            // The k-th comma sits k places further right than its break index.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - breaks.withIndex().count { (k, at) -> at + k < offset }
+        }
+        return TransformedText(AnnotatedString(shown), mapping)
+    }
+}
